The scene switcher never shows which scene is active. Every tile looks the same, even right after a successful switch. Tapping a tile again while a request is still pending sends another open request and stacks more dialogs and toasts. Tapping the scene that is already active also sends a request.

Each row also opens the scene at the position it held when it was bound. If the list changes without that row being rebound, a tap can open the wrong scene.

The switcher should:
- remember and visibly mark the active scene,
- ignore taps while a switch is pending or on the active tile,
- always open the scene that belongs to the tapped row.

Today the adapter is stateless beyond its list and client. `onBindViewHolder` sets the name and the icon, then installs a click listener that calls `openScene(finalPosition)`. `openScene` shows the progress dialog and calls `user.openScence` with the id at that position. The two callbacks only hide the dialog and toast. Nothing records the outcome, so after a successful switch the list looks exactly as before. The user has no way to tell from the tiles which scene the camera is in.

Nothing guards the request either. Suppose the list holds scene A (id 5) at position 0 and scene B (id 7) at position 1, and the user taps B twice before the first reply arrives. Two `openScence` calls go out with 7, and the dialog is shown twice. When the replies come back there are two `disShow` calls and two "switch success" toasts. A tap on a scene that is already active costs a full round trip for nothing.

The third weakness is the captured position. `finalPosition` is frozen into the listener at bind time. RecyclerView can move or shrink items without rebinding every row, for instance after a `notifyItemRemoved`. A row bound at position 1 may then sit at position 0 and still open whatever is now at index 1. That is either the wrong scene or, if the list shrank to one item, an index that no longer exists. The doc comment on `openScene` even says the position is the one captured at bind time, so this is the documented behaviour rather than an accident. I want to change it.

I treat these as one feature: the switcher knows and shows the active scene. Knowing the active scene is what makes "ignore taps on it" possible. Reliably opening the tapped row's own scene matters for recording the right active scene. A pending flag keeps the recorded state consistent with exactly one outstanding request.

For the active scene I need an identity that survives list refreshes. A reference to the `ScenceEntity` would break as soon as the fragment reloads the list with fresh objects, so I key on `scence_id`. The type of that field is defined in the SDK; it is passed straight to `openScence`, and I do not want to depend on whether it is an int, a long or a string. I keep the active id as a `String` produced by `String.valueOf(entity.scence_id)`. That compiles and compares correctly for a primitive or an object alike. A small private `isActive(entity)` does the comparison, and a null id means no scene is known to be active.

The fragment probably learns the current scene from the device at some point, so the adapter gets a public `setActiveScence(Object)`. It stores the same string form, treats null as clearing, and calls `notifyDataSetChanged()`. The existing constructor call from `CameraListFragment` does not change, and until the setter is used the adapter simply starts with no active scene.

For the pending guard a plain `boolean switching` is enough. It is set in `openScene`, which runs from a click listener on the main thread. It is cleared inside the `Runnable`s that both callbacks already post through `ThreadUtils.runOnMainThread`. So the field is only touched on the main thread, and no synchronisation is needed. The success path also records the new active id and calls `notifyDataSetChanged()` so the highlight moves. The failure path only clears the flag and leaves the active id as it was, because the camera presumably did not switch.

`openScene` now reads the entity once at the start and keeps it in a final local. The success callback therefore records the id of the scene that was actually requested, even if the list is replaced while the request is in flight. Reading `scenceEntityList.get(position)` again inside the callback would reintroduce the same staleness I am removing.

In the click listener I replace `finalPosition` with `holder.getAdapterPosition()`, read at tap time. If it returns `RecyclerView.NO_POSITION` the row is being removed or the adapter is mid-update, and I just ignore the tap. That is better than opening something arbitrary. `finalPosition` is still fine for the binding itself, since binding happens at that position. The doc comment on `openScene` has to be rewritten because its claim about bind-time positions becomes false. The file header also needs a sentence about the active scene and the ignored taps.

For the visual mark, I call `itemView.setSelected(active)` so any selector drawable in the row layout can react. Whether `item_fragmentcamera_switchscene` has a selected state still has to be checked, so I do not rely on it alone. I also set the name's typeface with `tv.setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL)`, which is always visible and needs only the `android.graphics.Typeface` import. Both calls must run on every bind, including the non-active case, because views are recycled: a recycled bold, selected row must be reset for an inactive scene.

With the example list and no active scene, tapping B binds nothing new and sends `openScence(7)`. `switching` becomes true, so a second quick tap on B or on A returns without a request. On success, `activeScenceId` becomes "7", the flag clears, and after the rebind B's tile is selected with a bold name while A is normal. Tapping B again then does nothing. Tapping A sends `openScence(5)`, and on success the highlight moves to A. If that request fails, B stays marked and a new tap is accepted. Behaviour that stays the same: the dialog text, both toasts, the icon lookup and the whole row as tap target.

A test should pin down several things:
- Two taps before a callback produce one `openScence` call.
- A tap on the active tile produces none.
- Success moves the active id and failure leaves it.
- `setActiveScence(null)` clears the mark.
- A row bound at one position and then shifted by a removal opens the scene at its new adapter position.
- A recycled view bound first for the active scene and then for another ends up unselected with normal text.

@@ -2,11 +2,15 @@
  * Lists scenes as tiles, each with the icon for its scence_type and its name, and opens a scene
  * when its tile is tapped. Opening shows a progress dialog and asks the UserClient to open the
  * scene by id. Either callback then hides the dialog and shows a success or failure toast. The
- * scene list and client come from the constructor and are kept by reference.
+ * scene that was last opened successfully is remembered by id and its tile is drawn selected,
+ * with its name in bold. While a switch is pending further taps are ignored, as are taps on the
+ * tile of the scene that is already active. The scene list and client come from the constructor
+ * and are kept by reference.
  */
 package com.garleno.zzwcamera.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,6 +35,15 @@
     private List<SDKCommonDef.ScenceEntity> scenceEntityList;
     private UserClient user;
     /**
+     * Id of the scene last opened successfully, kept as text so it can be compared whatever type
+     * scence_id has; null while no scene is known to be active.
+     */
+    private String activeScenceId;
+    /**
+     * True from the moment a switch is requested until one of its callbacks has run.
+     */
+    private boolean switching;
+    /**
      * Indexed directly by scence_type, so only types 0 to 8 have an icon.
      */
     private  int[]  scencImagess = new int[] {
@@ -45,22 +58,46 @@
         this.user = user;
     }
 
+    /**
+     * Marks the scene with the given id as the active one, for example when the caller already
+     * knows which scene the camera is in. Pass null to clear it.
+     */
+    public void setActiveScence(Object scenceId) {
+        activeScenceId = scenceId == null ? null : String.valueOf(scenceId);
+        notifyDataSetChanged();
+    }
+
+    private boolean isActive(SDKCommonDef.ScenceEntity entity) {
+        return activeScenceId != null && activeScenceId.equals(String.valueOf(entity.scence_id));
+    }
 
     /**
-     * The scene id is read from the list when the tap happens, at the position captured when the
-     * row was bound.
+     * The scene is read from the list at the adapter position the tapped row holds when the tap
+     * happens, so rows that moved since they were bound still open their own scene.
      */
     private void openScene(int position){
+        if (switching) {
+            return;
+        }
+        final SDKCommonDef.ScenceEntity entity = scenceEntityList.get(position);
+        if (isActive(entity)) {
+            return;
+        }
+        switching = true;
         ProgressDialogManager.getManager().show(context,context.getString(R.string.requesting));
-        user.openScence(scenceEntityList.get(position).scence_id, new Response() {
+        user.openScence(entity.scence_id, new Response() {
             @Override
             public void CallBackSuccess(Object task) {
                 // Both callbacks post their UI work through ThreadUtils.runOnMainThread, because
-                // the dialog and toast must be touched on the main thread. Each path closes the
-                // dialog, so it does not stay open once a reply arrives.
+                // the dialog and toast must be touched on the main thread. The adapter's switch
+                // state is only changed there as well. Each path closes the dialog, so it does not
+                // stay open once a reply arrives.
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        switching = false;
+                        activeScenceId = String.valueOf(entity.scence_id);
+                        notifyDataSetChanged();
                         ProgressDialogManager.getManager().disShow();
                         ToastUtils.showToast(context,context.getString(R.string.switch_success));
                     }
@@ -72,6 +109,7 @@
                  ThreadUtils.runOnMainThread(new Runnable() {
                      @Override
                      public void run() {
+                         switching = false;
                          ProgressDialogManager.getManager().disShow();
                          ToastUtils.showToast(context,context.getString(R.string.switch_fail));
                      }
@@ -91,11 +129,18 @@
         ViewHolder viewHolder = (ViewHolder)holder;
         viewHolder.tv.setText(scenceEntityList.get(finalPosition).scence_name);
         viewHolder.iv.setImageResource(scencImagess[scenceEntityList.get(finalPosition).scence_type]);
+        boolean active = isActive(scenceEntityList.get(finalPosition));
+        holder.itemView.setSelected(active);
+        viewHolder.tv.setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL);
         // The whole row view is the tap target, not just the icon or text.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-          openScene(finalPosition);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openScene(position);
             }
         });
     }
